The clock checks can print a message that contradicts what the clock did. If the clock is set back partway through a check, it may still report that time is moving forward, and a clock that has moved ahead can be reported as standing still. Each check should give one verdict that holds for the readings it is based on, with the message texts unchanged.

The four methods checkClockSkew, timeDriftCheck, inspectClockRate and clockWatch share one body. Each stores a first reading in startMillis, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. The less-than test and the equality test therefore judge different moments. The final else is meant to say the clock is ahead, but all it knows is that one reading was not below startMillis and a later one was not equal to it. Those two facts together do not prove that time advanced.

Concrete readings show the fault. Take startMillis as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With 1000, 1001 and then 1000, the second reading has already moved ahead, yet the output is "Time stood still!". Both need a clock adjustment in a very small window, but a backward step is exactly what the first message exists to report.

I want to take the second reading once, keep it in a local called nowMillis, and run both comparisons on that value. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. From a start of 1000, a second reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. In the first sequence above, the check now stops at the second 1000 and prints the stood-still message, which is true of the pair it sampled. A step back after that point goes unseen, and that is acceptable because the verdict no longer claims anything about it.

Switching to System.nanoTime would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the travelling message would lose its purpose. Moving the comparison into a shared helper would cut the repetition, but the fault is only the extra reading, and a local variable in each method fixes it without changing how the methods relate. All four have to change together, otherwise identical checks would follow different rules. The comment on checkClockSkew explains the separate samples and works through a third reading, so it has to describe the pair instead, and the header's "several times" becomes "twice".

One visible effect is that the forward message should probably appear a little less often, since a millisecond tick between the second and third readings no longer counts. The strings and the order of the branches stay as they are. A test cannot control the static clock call from these methods, so it should capture standard output and pin down that each method prints exactly one of the three known messages, without insisting on which one. The 999, 1000 and 1001 cases are best confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Gathers small helpers that share no fields, so any method can run in any order on any instance.
  * Some return a new Date for the present moment. Some throw a checked exception and rethrow it
- * wrapped in a RuntimeException. Some read System.currentTimeMillis several times and print how
+ * wrapped in a RuntimeException. Some read System.currentTimeMillis twice and print how
  * the readings compare. The rest run an empty ten-step loop, or are static methods that print a
  * fixed greeting.
  */
@@ -48,16 +48,17 @@
     }
 
     /**
-     * Each test reads the clock again, so the branches compare different samples. With startMillis
-     * 1000, a second read of 1000 fails the first test. A third read of 1001 then fails the
-     * equality test, and the forward message prints. The first branch runs only if the wall clock
-     * is set back between reads.
+     * Both tests use the same second sample, so the message always fits the pair that was read.
+     * With startMillis 1000, a second sample of 999 prints the travelling message, 1000 prints the
+     * stood still message and 1001 prints the forward message. The first branch runs only if the
+     * wall clock is set back between the two samples.
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     void timeDriftCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void inspectClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void clockWatch() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
